The bottom menu crashes the app when the page sends an incomplete update. Whatever the page passes as "bottom-menu" replaces the whole menu model. If the update leaves out "visible", "cartCount" or the home, search or cart state, or gives a value of the wrong type, redrawing the menu throws on the UI thread. A page that only wants to change the cart badge therefore takes the app down.

Menu updates should be partial. Whatever the page names changes. Anything it leaves out, sets to null or sends with the wrong type keeps its current value. A full update must behave exactly as it does today.

When the page calls the bridge with UI settings, onUiSettingsChanged casts results.get("bottom-menu") to a HashMap and assigns it straight to menuState. It then calls refreshMenuState, which trusts that map completely. It unboxes (boolean) menuState.get("visible") and casts "cartCount" to String. It fetches the "state" map and calls .equals("active") on the home, search and cart entries. Only barcode is read in the null-safe form, "active".equals(state.get("barcode")).

The field's own comment states the contract that follows from this. A replacement must carry "visible", "cartCount" and state entries for home, search and cart, and only barcode may be missing. Nothing enforces that contract, and any break of it is fatal. A missing "visible" throws a NullPointerException on unboxing. A missing "state" or a missing home/search/cart entry throws on get or equals. A number where a string is expected throws a ClassCastException. If "bottom-menu" is absent altogether, menuState becomes null and the first get throws. All of this runs inside runOnUiThread, so the exception takes down the activity, not just the menu.

Take the page sending {"cartCount": "3"} because only the badge changed. Today menuState becomes that one-key map. refreshMenuState then unboxes a null "visible" and the app crashes. Or take {"visible": true, "cartCount": "2", "state": {"home": "default", "search": "active"}}. Visibility and the badge are applied, then state.get("cart") is null and .equals throws. The page author has done something reasonable in both cases, and the app pays for it.

The fix I want is to fold each update into the existing model instead of replacing it. A new mergeMenuState copies the current menuState and then overwrites only what the update supplies with a value of the expected type. "visible" is taken only if it is a Boolean, and "cartCount" only if it is a String. For "state", a copy of the current state map is overlaid entry by entry, taking only non-null keys whose values are Strings. The merged map is then assigned to menuState in one step, so refreshMenuState never sees a half-built model.

With that in place, the first example leaves visible true, sets cartCount to "3" and keeps the existing state map, so the badge shows "3" and nothing else moves. The second example sets home to "default" and search to "active", and barcode, cart and account keep whatever they held.

I considered keeping the replacement and making refreshMenuState defensive instead, by treating a missing "visible" as true, a missing count as empty and missing states as not active. That avoids the crash but still throws away information. A badge-only update would quietly deselect the home button and could even show a hidden menu, because "missing" would be read as a fresh default rather than "unchanged". Merging matches what a page sending a partial object most likely means. It also needs no invented defaults beyond the ones menuState is already initialised with.

Full updates stay identical. When the page sends every key with the right types, every key of the copy is overwritten. Every state entry the page names is overwritten as well. The resulting map reads the same as the page's own map would, apart from entries the page never sends, such as "account", which refreshMenuState does not use. So pages that honour today's contract see no difference.

On types, I choose to ignore a wrong-typed value rather than convert it. Stringifying a number for cartCount is tempting. But I do not know how WebAppBridge turns the page's JSON into Java objects; it probably yields Integer or Double depending on the parser. Converting could show "3.0" on the badge. Ignoring the value keeps the previous badge, which is at least never wrong in a new way. The same reasoning applies to "visible" sent as the string "false", which is ignored rather than parsed.

Two more places change. In onUiSettingsChanged, "bottom-menu" is checked with instanceof Map before merging, and refreshMenuState runs only in that branch. An update without a menu object then leaves the menu exactly as it is, instead of nulling the model. In refreshMenuState, I switch the home, search and cart reads to the same "active".equals(state.get(...)) form barcode already uses. After the merge the entries always exist, because the state copy starts from the defaults. Still, the redraw should not hinge on that invariant, and the four lines now read alike. The field comment has to be rewritten too, since it describes the replace-the-whole-map contract that no longer holds.

Edge cases are mostly handled by the copy-then-assign shape. The merge runs on the UI thread inside runOnUiThread, the same thread as the redraw, so there is no interleaving to worry about. A null update map returns early. If a state map arrives with non-String keys, they are ignored, since only String keys are taken. State entries for unknown buttons are stored but never read, which is harmless. The unchecked cast of menuState.get("state") mirrors the cast refreshMenuState already makes.

A test should drive the bridge listener with a map containing only {"cartCount": "5"}. It should assert that the activity survives, the badge text is "5", the menu is visible and the home button stays selected. A second case should send a state map naming only search as "active" and check that search becomes selected while home keeps its selection. Further cases should send {"visible": "no"} and an update with no "bottom-menu" key, and assert that neither crashes and neither changes visibility. A full update should still produce exactly the selections it names.

@@ -124,9 +124,9 @@
     private AdIdProvider adIdProvider;
     /**
      * Menu model read by refreshMenuState: "visible" (Boolean), "cartCount" (String) and "state",
-     * which maps each button name to "active" or another value. The page replaces the whole map,
-     * so its replacement needs "visible", "cartCount" and state entries for home, search and cart.
-     * Barcode is the only entry that may be missing.
+     * which maps each button name to "active" or another value. Page updates are folded in by
+     * mergeMenuState, so keys the page leaves out keep their current value and every key always
+     * holds a value of its expected type.
      */
     private HashMap<String, Object> menuState = new HashMap<String, Object>() {
         {
@@ -210,10 +210,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces the whole menu model with the page's "bottom-menu" object, then
-                    // redraws the menu from it.
-                    menuState = (HashMap<String, Object>)results.get("bottom-menu");
-                    refreshMenuState();
+                    // Folds the page's "bottom-menu" object into the menu model, then redraws the
+                    // menu from it. An update without such an object leaves the menu as it is.
+                    Object bottomMenu = results.get("bottom-menu");
+                    if (bottomMenu instanceof Map) {
+                        mergeMenuState((Map<String, Object>) bottomMenu);
+                        refreshMenuState();
+                    }
                 }
             });
         }
@@ -714,6 +717,42 @@
     }
 
     /**
+     * Folds a page update into menuState. "visible" is taken only as a Boolean and "cartCount"
+     * only as a String; "state" is merged entry by entry, taking only String values. Anything
+     * missing, null or of another type keeps its current value, so a partial update changes only
+     * what it names and a full update gives the same model as before.
+     */
+    private void mergeMenuState(Map<String, Object> update) {
+        if (update == null) {
+            return;
+        }
+        HashMap<String, Object> merged = new HashMap<String, Object>(menuState);
+
+        Object visible = update.get("visible");
+        if (visible instanceof Boolean) {
+            merged.put("visible", visible);
+        }
+
+        Object cartCount = update.get("cartCount");
+        if (cartCount instanceof String) {
+            merged.put("cartCount", cartCount);
+        }
+
+        Object state = update.get("state");
+        if (state instanceof Map) {
+            HashMap<String, String> mergedState = new HashMap<String, String>((Map<String, String>) menuState.get("state"));
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) state).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                    mergedState.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+            merged.put("state", mergedState);
+        }
+
+        menuState = merged;
+    }
+
+    /**
      * Re-enables every button, then applies menuState: visibility, the cart badge, and the
      * selected look of home, search, barcode and cart. The back button's selection and the
      * "account" entry are not used.
@@ -732,10 +771,10 @@
         String cartCount = (String)menuState.get("cartCount");
         setCartCount(cartCount);
         HashMap<String, String> state = (HashMap<String, String>)menuState.get("state");
-        homeButton.setSelected(state.get("home").equals("active"));
-        searchButton.setSelected(state.get("search").equals("active"));
+        homeButton.setSelected("active".equals(state.get("home")));
+        searchButton.setSelected("active".equals(state.get("search")));
         barcodeButton.setSelected("active".equals(state.get("barcode")));
-        cartButton.setSelected(state.get("cart").equals("active"));
+        cartButton.setSelected("active".equals(state.get("cart")));
     }
 
     /**
